Loading missions shows a progress dialog that the user cannot dismiss, and the HTTP request has no way to stop. On a slow or stalled connection the screen stays blocked until the server answers or the socket gives up, and the user cannot back out. Users should be able to cancel the loading dialog. Cancelling should stop the network request, stop saving further missions, and release the connection and the data source. The fragment should still be told the outcome through the existing callback, with a clear cancellation message, so it can leave its waiting state.

Right now the task shows its dialog in onPreExecute with setCancelable(false) and then does all its work in doInBackground. It builds the request URL, creates an HttpPost and a DefaultHttpClient, calls client.execute(post), reads the entity into a string, parses the nested JSON, and saves each mission through dataSource.createSpecOpsItem. Nothing in that sequence looks at isCancelled(), and nothing keeps a reference to the request that another thread could use to stop it. The dialog cannot be dismissed, so the user has no way to ask for a cancel in the first place. The connection manager is shut down only at the end of the happy path inside the try. If execute or the JSON parsing throws, control jumps to the catch and the client is never shut down.

The problem comes from the way the HTTP call is made. client.execute(post) is a blocking socket read, and reading the entity with Constant.convertStreamToString blocks as well. If the server is slow, the UI thread keeps a modal dialog on screen that the back button cannot close. Calling cancel(true) on the AsyncTask would not help much by itself, because the interrupt it sends does not unblock a socket read. HttpPost has an abort() method that tears the connection down from another thread, and that is the tool I need.

To wire this up, the dialog becomes cancellable with setCancelable(true), and I keep setCanceledOnTouchOutside(false) so a stray tap does not throw the request away. The only way out is then a deliberate back press. An OnCancelListener on the dialog calls a small package-private method that calls cancel(true) and then aborts whatever request is stored in a new volatile field, activeRequest. The method is package-private so a fragment could also call it when it is torn down, although no caller needs it yet. Because it uses DialogInterface.OnCancelListener, the class needs the android.content.DialogInterface import.

The order of operations between the two threads matters. The worker creates the HttpPost, stores it in activeRequest, and only then checks isCancelled() before creating the client and calling execute. The cancel path sets the AsyncTask's cancelled flag first and then reads activeRequest. Both sides are volatile or atomic accesses, so at least one of them sees what the other wrote. Either the worker sees the cancellation and returns before sending anything, or the UI thread sees the request and aborts it. A cancel that arrives in between cannot be lost.

A second check comes right after the response string is read. An abort during the read either throws an IOException, which the existing catch handles, or it leaves a truncated string. I do not want to parse a truncated string and risk partial garbage. The third check sits at the top of the mission loop. Once the user has cancelled, the loop breaks instead of calling createSpecOpsItem for the remaining entries. Missions that were already saved stay saved, because rolling them back would need a data source operation this class does not use anywhere, and inventing one is out of scope.

Cleanup moves into a finally block. It clears activeRequest and shuts down the connection manager whenever a client was created. To make that possible, client is declared as null before the try. On the success path this matches today's behaviour, because the shutdown still happens after parsing. On the exception path, including an aborted request, the connection is now released as well. The early returns inside the try also pass through this finally, so no path leaks the client.

On the delivery side, AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs on the UI thread. I override the no-argument onCancelled(). On current platform versions the one-argument form calls it by default, and it runs only after doInBackground has returned. That means nothing is still writing to the data source when it gets closed. The cleanup that onPostExecute does today (close the data source, invoke the callback, dismiss the dialog) moves into a private deliverResults method, and both paths call it. Without this, a cancelled task would never close the data source the constructor opened, and the fragment would never hear back.

I considered not calling the callback at all on cancel, but that would leave the fragments in whatever waiting state they set before starting the task. KitchenPatrols, SpecialOperations, SurveyMissions, PhoneMissions and VideoMissions all start this task and implement onMissionsFetched. Reusing that one method gives them a result without any change to the interface, and every existing implementation still compiles.

What the fragment receives on cancel needs care. If the cancel lands during the loop, status has already been set to "Success", and passing that along would make a partial, user-abandoned load look like a normal success. So onCancelled sets status to "", the same value the fragments already get when the connection fails before parsing, and sets msg to a fixed "Request cancelled." text held in a constant. It does this regardless of what doInBackground wrote, which also replaces the "Some problem occured. " message that an aborted execute leaves behind. handlerList and operationHandler are passed unchanged. They hold exactly the missions that were stored before the loop stopped, which is the truth about the database. The doc comments on the status field and on the callback interface get updated to mention the cancellation values, and so does the class comment describing the flow.

Here is an example where the server stalls after accepting the connection. Under the present code, the dialog stays up with "Please wait, retrieving your request." until execute returns or fails, and the back button does nothing. Under the new code, a back press cancels the dialog. cancel(true) runs, abort() makes execute throw an IOException, the catch sets msg, the finally shuts the client down, and onCancelled delivers msg "Request cancelled.", status "", an empty handlerList and the empty initial operationHandler. The fragment gets called and the data source is closed.

Here is a second example: a reply with ten missions, where the user cancels while the third one is being written. Today the task cannot be cancelled, so all ten are saved and the callback gets status "Success". With the change, the write in progress finishes, the next loop iteration sees isCancelled() and breaks, and the fragment gets status "", msg "Request cancelled.", a list of those three missions, and the third one as lastMission. If nobody cancels, the behaviour is identical to today, including the same status, message and list.

There are a few edge cases. If the user cancels after doInBackground has finished but before onPostExecute is posted, AsyncTask routes to onCancelled, so the fragment sees the cancellation rather than the full result. That is consistent with what the user asked for. Dismissing the dialog again in deliverResults after a user cancel is harmless. When the cancel comes through the method from code rather than from the dialog, that dismiss is what actually closes it. handlerList is created in onPreExecute, which always runs before either completion path, so the callback never receives null.

A test should pin down four things. A cancel before execute sends no request. A cancel during a blocked read returns promptly and still shuts down the connection manager. A cancel mid-loop stops further createSpecOpsItem calls and delivers status "" with the cancellation message and the partial list. And on every path, including cancellation and parse failure, the data source is closed exactly once and the callback fires exactly once.

@@ -4,12 +4,15 @@
  * source, and onPreExecute shows the dialog and creates an empty list on the UI thread.
  * doInBackground then sends a POST to Constant.missionPatrol plus "GetMissions" and parses the
  * reply into status, msg and handlerList. Finally onPostExecute closes the data source, calls the
- * fragment's onMissionsFetched and dismisses the dialog. The fragment must implement
+ * fragment's onMissionsFetched and dismisses the dialog. The user may cancel the dialog: that
+ * aborts the request, stops saving further missions, and onCancelled does the same clean-up,
+ * reporting the cancellation through the same callback. The fragment must implement
  * SpecialOperationsCallback, because it is only cast to that type when the results are delivered.
  */
 package com.zalvevel.missions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,9 +39,13 @@
 	JSONObject jsonResult;
 	private static final String TAG = "SpecialOperationsAsyncTask";
 	private ProgressDialog dialog;
+	private static final String CANCELLED_MESSAGE = "Request cancelled.";
+	// The request currently in flight, kept so that cancelling can abort it from the UI thread.
+	private volatile HttpPost activeRequest;
 	/**
 	 * Every field starts as ""; status stays "" unless parsing reaches the status field, and msg
-	 * stays "" when the status is neither "Success" nor "Failure".
+	 * stays "" when the status is neither "Success" nor "Failure". After a cancel, status is reset
+	 * to "" and msg is CANCELLED_MESSAGE.
 	 */
 	private String msg = "", status="", id = "", userID ="", missionName = "", deviceID = "",
 			description = "", imageurl = "", mpValue = "",className = "", url = "", rewardType = "",
@@ -71,7 +78,15 @@
 	@Override
 	protected void onPreExecute(){
 		dialog.setMessage("Please wait, retrieving your request.");
-		dialog.setCancelable(false);
+		// The user may back out of a slow request; touching outside the dialog still does nothing.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelRequest();
+			}
+		});
 		dialog.show();
 
 		// Created on the UI thread before doInBackground runs, so the callback always gets a list,
@@ -93,12 +108,23 @@
 		// requestUrl starts from Constant.missionPatrol; the parameters go into the query string, and
 		// the nameValuePairs list is never sent.
 		requestUrl = requestUrl + "GetMissions?id="+id+"&deviceId="+deviceID+"&userId="+userID+"&deviceType="+Constant.deviceType;
+		HttpClient client = null;
 		try{
 			HttpPost post = new HttpPost(requestUrl);
-			HttpClient client = new DefaultHttpClient();
+			activeRequest = post;
+			// Checked after publishing the request, so a cancel from the UI thread either sees the
+			// request and aborts it, or is seen here before anything is sent.
+			if(isCancelled()){
+				return null;
+			}
+			client = new DefaultHttpClient();
 			HttpEntity entity = client.execute(post).getEntity();
 			if(entity != null){
 				String result = Constant.convertStreamToString(entity.getContent());
+				// An aborted read may leave a truncated reply; do not parse it.
+				if(isCancelled()){
+					return null;
+				}
 				// The reply is nested: the top-level object's "response" member is itself a JSON
 				// string, which is parsed again to read "status", "message" and "Missions".
 				jsonResult = new JSONObject(result);
@@ -110,6 +136,10 @@
 					// "Missions" is read as a string and then parsed as an array.
 					JSONArray jsonarray = new JSONArray(jsonStatusAndMessage.getString("Missions"));
 					for(int i = 0; i < jsonarray.length() ; i++){
+						if(isCancelled()){
+							// Stop saving; onCancelled reports the missions stored so far.
+							break;
+						}
 						JSONObject itemsobject = jsonarray.getJSONObject(i);
 						// This overwrites id with each mission's id; the request id was already
 						// placed in requestUrl, so the request itself is not affected.
@@ -133,9 +163,14 @@
 			}else{
 				msg = "Some problem occured. Couldn't connect.";
 			}
-			client.getConnectionManager().shutdown();
 		}catch(IOException | JSONException e){
 			msg = "Some problem occured. ";
+		}finally{
+			// Also runs for failed and aborted requests, so the connection is always released.
+			activeRequest = null;
+			if(client != null){
+				client.getConnectionManager().shutdown();
+			}
 		}
 		Log.d(TAG, "message: " + msg);
 		return null;
@@ -146,6 +181,19 @@
 	protected void onPostExecute(final Void unused){
 		// Runs on the UI thread after doInBackground; the data source is closed before the
 		// fragment is told about the results.
+		deliverResults();
+	}
+
+	// Runs on the UI thread instead of onPostExecute once the task has been cancelled, and only
+	// after doInBackground has returned, so nothing is still writing to the data source.
+	@Override
+	protected void onCancelled(){
+		msg = CANCELLED_MESSAGE;
+		status = "";
+		deliverResults();
+	}
+
+	private void deliverResults(){
 		dataSource.close();
 		((SpecialOperationsCallback) frag).onMissionsFetched(msg, status, handlerList, operationHandler);
 
@@ -153,8 +201,21 @@
 	}
 
 	/**
+	 * Cancels the task and aborts the HTTP request if one is in flight, so a blocked read returns
+	 * instead of waiting for the server. Call it from the UI thread.
+	 */
+	void cancelRequest(){
+		cancel(true);
+		HttpPost request = activeRequest;
+		if(request != null){
+			request.abort();
+		}
+	}
+
+	/**
 	 * Implemented by the fragment passed to the constructor; message and status come straight from
-	 * the parsed reply or the error text.
+	 * the parsed reply or the error text. After a cancel, message is CANCELLED_MESSAGE, status is
+	 * "", and missions holds only those saved before the cancel.
 	 */
 	public interface SpecialOperationsCallback {
 		void onMissionsFetched(String message,String status,ArrayList<SpecialOperationHandler> missions,SpecialOperationHandler lastMission);
